The BLE connect logic in the shared base class for notify-based meters buries the notification handling in an anonymous listener nested inside another anonymous listener, four levels deep. The data path, which every meter relies on, is hard to find and read. The notification handling should stand on its own in the class, and its behaviour must stay exactly the same.

Inside `connect`, the anonymous `IBleConnectStatusListener` has an `onConnectSuccess` that posts `Bluetooth_Sucess`. It then calls `mBleManager.notify` with a second anonymous `IBleNotifyListener` declared inline. That inner listener does three things. `onNotifySuccess` is empty. `onNotifyFailure` posts `Bluetooth_DevEerror`. `onCharacteristicChanged` hands the bytes to `onData`. All of this is correct, but the most important route in the class, from a notification to the subclass's `onData`, sits at the deepest point of a callback inside a callback. A reader has to follow braces through both listeners to see where measurements come from and which message a failed subscription produces.

The notify listener captures nothing from `connect`. It does not use `mac`, `serviceUUID` or `characterUUID`. It only calls `sendMessage` and `onData` on the enclosing instance. That makes it a good fit for a small private inner class at class level. Its own doc comment can state what the connect javadoc already says: each notification goes to `onData`, and a failed subscription posts the same message as a failed connection. The call in `onConnectSuccess` then shrinks to a single line that creates that class. I prefer a non-static inner class over a static nested one because it needs the outer `sendMessage` and `onData`. Inside it those names resolve to the outer methods without qualification, since the class declares neither.

I am deliberately leaving the connect listener anonymous. It captures `serviceUUID` and `characterUUID` from the parameters. Its `onConnectFail` and `onDisConnected` share names with the outer overridable methods, so they depend on the `BleNotifyDev.this.` qualification. Moving it out would mean passing the UUIDs around and would risk calling the listener's own method recursively, for little gain. I also considered a single shared listener field. Since the listener is stateless that would work, but it would change how many listener objects exist per connection, which has nothing to do with readability. A fresh instance per `notify` call keeps that unchanged.

Nothing a caller sees changes. The subclasses still call `connect(address, service, characteristic)`, override `onData`, and optionally override `onConnectFail` and `onDisConnected` while calling super. The order also stays the same: `Bluetooth_Sucess` is posted before `notify` is issued, so the comment about data possibly not flowing yet remains accurate. A test should pin two things. A notification value reaches the subclass's `onData` unchanged. A subscription failure produces exactly one message with `what` equal to `Bluetooth_DevEerror` and a null `obj`.

As an example, take a notification carrying the bytes {0x01, 0x02}. Today the nested anonymous listener passes that same array to `onData`, and the named inner class passes the identical reference. If the subscription fails, both the current code and the new code call `sendMessage(MessageType.Bluetooth_DevEerror, null)` once. A successful subscription does nothing in either version.

@@ -56,25 +56,7 @@
             {
                 // Success is posted before the subscription completes, so data may not flow yet.
                 sendMessage(MessageType.Bluetooth_Sucess, null);
-                mBleManager.notify(mac, serviceUUID, characterUUID, new IBleNotifyListener()
-                {
-                    @Override
-                    public void onNotifySuccess()
-                    {
-                    }
-
-                    @Override
-                    public void onNotifyFailure()
-                    {
-                        sendMessage(MessageType.Bluetooth_DevEerror, null);
-                    }
-
-                    @Override
-                    public void onCharacteristicChanged(byte[] value)
-                    {
-                        onData(value);
-                    }
-                });
+                mBleManager.notify(mac, serviceUUID, characterUUID, new NotifyForwarder());
             }
 
             @Override
@@ -98,6 +80,30 @@
     protected abstract void onData(byte[] value);
 
     /**
+     * Listener for the subscribed characteristic: each notification is passed to onData, and a
+     * failed subscription posts the same message as a failed connection.
+     */
+    private class NotifyForwarder implements IBleNotifyListener
+    {
+        @Override
+        public void onNotifySuccess()
+        {
+        }
+
+        @Override
+        public void onNotifyFailure()
+        {
+            sendMessage(MessageType.Bluetooth_DevEerror, null);
+        }
+
+        @Override
+        public void onCharacteristicChanged(byte[] value)
+        {
+            onData(value);
+        }
+    }
+
+    /**
      * Requires setwHandler to have been called first, because the handler is used directly.
      */
     protected void sendMessage(int what, Object obj)
